The gift presenter has no backlog setting of its own. It decides whether the overlay's pending list is full by comparing the entry count with the animation timeout in seconds, so a screen that wants a shorter queue of gift banners would have to change the timeout too. Let the host choose, when it creates the presenter, the most entries the list may grow to. A limit below 1 should be rejected at once. The existing log line should report whichever limit applies. Hosts that choose nothing must keep today's behaviour exactly.

The bus handler decides whether to queue an entry with `messageStore.pending.size > messageStore.animConfig.getTimeoutSeconds()`. That expression compares a number of entries with a number of seconds. The two quantities have no natural relation, yet this one value controls how long the backlog can get. The constructor takes only `rootView`, `lifecycleOwner` and `messageStore`, so a host has no way to state a queue length to the presenter. Going by its name, `getTimeoutSeconds()` probably also governs how long something is shown, so changing it just to shorten the queue would likely have side effects.

The comparison has a second awkward property, which is that it is strict. If the timeout is 10 and 10 entries are pending, `10 > 10` is false, so the entry is added and the list reaches 11. Only at 11 is the next entry dropped and the failure event committed. I can live with that for a borrowed number, but a host that asks for a limit of 10 should get 10 entries and not 11. The explicit limit therefore needs its own comparison, `>=`, and cannot simply be substituted into the existing one.

I add a fourth constructor parameter, `pendingLimit: Int? = null`. `GiftRoomFragment` creates the presenter with three positional arguments, so the new parameter has to come last and have a default. I choose null over a sentinel such as 0 or -1 because "no limit chosen" then cannot be confused with a bad number. A settable property would also work, but a limit that changes while entries are queued raises the question of what to do with the surplus, and nothing here needs that.

I considered correcting the default comparison to `>=` at the same time, and decided against it. With a timeout of 10, the fragment would start losing the entry that it currently accepts at 10 pending, and nobody creating the presenter with three arguments has asked for that. I also leave the drop policy alone: the arriving entry is the one discarded, and the same failure event is committed. Evicting the oldest entry instead would be a different feature, and it might remove something the overlay is in the middle of drawing.

The decision moves into a private `isPendingFull()`, which holds both comparisons side by side. The worked example about 10 and 11 moves there too, because it is true only when no limit is given and would mislead if it stayed at the call site. The log line just above the check ends with the timeout value. Once a limit is set, that would no longer be the number the entry is measured against, so the line prints `pendingLimit` when there is one and the timeout otherwise. With no limit, its text is unchanged.

A limit of 0 or less would make `isPendingFull()` true even for an empty list, so every entry would be dropped and the overlay would receive nothing. That is far more likely to be a mistake than an intention, so `require` rejects it with a message containing the value. I put the check at the top of the `init` block, before `onGiftClick` is assigned. A refused presenter therefore never replaces a click handler already on the overlay.

Take a timeout of 10 and 3 entries pending when another arrives. Today `3 > 10` is false and the entry is queued as the fourth. With `pendingLimit` set to 3, `3 >= 3` is true, so the entry is dropped and the failure event is committed. At 2 pending, `2 >= 3` is false and the entry goes in, making 3. With no limit, the first case still queues the fourth entry.

Tests should pin both boundaries: acceptance at 10 and refusal at 11 with no limit and a timeout of 10, and acceptance at 2 and refusal at 3 with a limit of 3. Constructing with 0 should throw `IllegalArgumentException` and leave `onGiftClick` untouched, while a limit of 1 should be accepted. The check runs again for each entry, so one broadcast can fill the list partway through. A test for that needs an overlay whose `drawTop` does not take entries off the list, and whether the real one does still has to be checked.

@@ -4,7 +4,8 @@
  * conditions it also sets the view model's current user, dispatches a config to the host and sends
  * a room command. On the main thread it also takes bus events with code 4188 and turns their
  * payload into records. It filters those records and appends each accepted one to the overlay's
- * pending list, redrawing it each time.
+ * pending list, redrawing it each time. An entry that arrives while the list is full is dropped.
+ * The host may choose how many entries the list can hold when it creates the presenter.
  */
 package app.live.gift2
 
@@ -36,13 +37,23 @@
 /**
  * All the work happens in the init block and the bus handler, because bindView and onRoomInfo are
  * empty.
+ *
+ * @param pendingLimit the most entries this presenter lets the overlay's pending list grow to, at
+ * least 1. When it is null, the pending count is measured against the timeout of the overlay's
+ * animConfig instead.
  */
 @RegisterBus
 class MessageUser(rootView: View, lifecycleOwner: LifecycleOwner,
-                   val messageStore: LiveGiftOverlay) :
+                   val messageStore: LiveGiftOverlay,
+                   private val pendingLimit: Int? = null) :
     BaseRoomPresenter(rootView, lifecycleOwner) {
 
     init {
+        // Checked first, so that a refused presenter leaves the overlay's click handler alone.
+        require(pendingLimit == null || pendingLimit > 0) {
+            "pendingLimit must be at least 1, was $pendingLimit"
+        }
+
         // Setting this property replaces any handler already on the overlay. The analytics event
         // below is flushed on every click, before any of the navigation checks run.
         messageStore.onGiftClick = { record ->
@@ -115,11 +126,12 @@
 
                     Logger2.log(StringCodec.decode("RlnnlmAtraooilteCoFmoor"),
                         StringCodec.decode("atDda da") + entry + StringCodec.decode(" teea fe uozilusQ") +
-                            messageStore.pending.size + StringCodec.decode(" Mnt xfiaegL") + messageStore.animConfig.getTimeoutSeconds())
-                    // The pending count is compared with getTimeoutSeconds(). For example, if it
-                    // returns 10, an entry is still added at 10 pending, making 11. At 11 pending,
-                    // the next entry is dropped and a failure event is committed.
-                    if (messageStore.pending.size > messageStore.animConfig.getTimeoutSeconds()) {
+                            messageStore.pending.size + StringCodec.decode(" Mnt xfiaegL") +
+                            (pendingLimit ?: messageStore.animConfig.getTimeoutSeconds()))
+                    // When the list is full, the entry is dropped and a failure event is
+                    // committed. The check runs again for each entry, so a single broadcast can
+                    // fill the list partway through.
+                    if (isPendingFull()) {
                         EventBuilder(StringCodec.decode("gbrecmte__inriazi_hnli_fsate")).commitWithFlags(5)
                         return@forEach
                     }
@@ -133,6 +145,20 @@
         }
     }
 
+    /**
+     * Tells whether the overlay's pending list can take no further entry.
+     *
+     * With a pendingLimit, the list is full once it holds that many entries. Without one, the
+     * pending count is compared with getTimeoutSeconds(). For example, if that returns 10, an
+     * entry is still added at 10 pending, making 11, and the list is full only at 11.
+     */
+    private fun isPendingFull(): Boolean {
+        if (pendingLimit != null) {
+            return messageStore.pending.size >= pendingLimit
+        }
+        return messageStore.pending.size > messageStore.animConfig.getTimeoutSeconds()
+    }
+
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
     }
 
